The timer tests only ever use one session. Every packet goes through header 7, so nothing checks what happens when the timer starts a new session partway through its memory. That is the normal case on a race day. We don't know whether runs after a second header are filed under the new session or the old one. We also don't know whether a bib's run count starts again in the new session, or whether a later sync that adds a session leaves the rows already stored alone. Add cases that pin all of this down.

Today every case in this test feeds records that sit under one header, HEADER_7_AT_1. The first test checks one Session row and three RacerData rows, all looked up with session number 7. The second test checks that a run with no header is dropped and that repeating the same sync adds nothing. Both only ever see session 7.

Much of what PacketUtils must get right depends on which header came last. That covers the session number a run is stored under, and where the per-bib run count starts. A single-session test cannot tell a correct parser apart from one that ignores later headers. It also cannot catch a parser that keeps counting a bib's runs across sessions. The existing comment in the first test only says runs are counted per bib. It does not say whether that count is per session.

So I want records for a second session. The field layout is given in the class comment and the existing constants match it. A record is ten bytes: memLoc in three hex digits and type in three. Then come a seven-digit start and a six-digit finish, or for a header a six-digit session number, and last a one-digit flag.

HEADER_7_AT_1 has memLoc 001, type 1F4, start 0124F80 (1,200,000), session 000007 and flag 0. A header for session 8 at memory location 6, starting at 1,500,000 (0x16E360), is 00 61 F4 01 6E 36 00 00 00 80.

A bib 12 run at location 7 starts at 1,520,000 (0x173180) and finishes at 39,000 (0x009858), with no flags. That gives 00 70 0C 01 73 18 00 09 85 80. I checked the sums: 0x173180 is 1,048,576 + 458,752 + 12,288 + 256 + 128, which is 1,520,000. 0x9858 is 36,864 + 2,048 + 80 + 8, which is 39,000. A bib 7 DNF at location 8, starting at 1,560,000 (0x17CDC0), follows the BIB_7_AT_3_DNF pattern: 00 80 07 01 7C DC 00 00 00 01.

I avoid new split records on purpose. The existing split packet is the one format whose bit layout the class comment only sketches. Guessing where a third split goes would turn a test of session handling into a test of my own guess. Plain runs, a DNF and a header are all fully fixed by the existing constants.

The new test parses four packets. The first is header 7 with bib 12 at location 2. The second is the bib 7 DNF at location 3 followed by header 8 in the same packet, so a header that is not first in its packet is also covered. The third holds bib 12 at location 7 and the bib 7 DNF at location 8, and the fourth is END.

Session 7 is expected to keep its header at memLoc 1, and session 8 is found with memLoc 6 and start 1,500,000. There should be two Session rows. The run at location 7 is looked up as (address, 8, 7). It should have bib 12, start 1,520,000, finish 39,000, no DNF and no DQ, and runNumber 1.

That last value is the one that matters. Counted across sessions, it would be 2, since bib 12 already ran at location 2. The lookup (address, 7, 7) must return null, so the run is not also filed under session 7. The same goes for (address, 7, 8). The DNF at location 8 is found under session 8. Four RacerData rows in total pins that nothing is duplicated.

Whether the parser really restarts run numbering per session still has to be checked against PacketUtils. The first test's wording, "bib 12's first run in the session", suggests it probably does. If it does not, the test will say so plainly, and that is the point of writing it.

The second test covers syncs. I extend its end rather than change its existing counts. After the two identical syncs, a third sync resends the same packets plus header 8 with bib 12 at location 7, then END. The expectation is two sessions and four runs, so only the new session and its one run are added. The run at (address, 8, 7) should be run 1.

This catches a parser that re-derives run numbers on a resync and drifts. That would be the session-8 counterpart of the existing check that the split record stays run 2. The header and the run go in one twenty-byte packet and END in its own packet, so no packet is longer than the ones the file already uses.

Under the current lines, session 8 is never parsed, so Session.getSessionForNumber(timer.address, 8) is not asked anywhere and nothing about it is asserted. Under the new lines, the expected values are memLoc 6 and start 1,500,000. The run at location 7 is expected to be bib 12, run 1, start 1,520,000 and finish 39,000.

Two comments have to follow. The file's opening comment describes exactly two tests, and it needs to name the third and the new end of the sync test. The first test's remark that runs are counted per bib becomes "per bib within a session", pointing at the new case. The class comment about the record layout stays true, and the parse helper is untouched.

@@ -3,8 +3,11 @@
  * RacerData rows it stores. The parse helper turns each string into one byte array and passes them
  * in order, with the same saved timer and device each time. The stored rows are then looked up by
  * timer address, session number and memory location. One test covers the field values of a header,
- * runs, splits and flags, and a DQ that is sent again. The other checks that a run arriving before
- * its session is dropped and that repeating a sync adds nothing.
+ * runs, splits and flags, and a DQ that is sent again. Another checks that a run arriving before
+ * its session is dropped, that repeating a sync adds nothing, and that a later sync bringing a new
+ * session adds only that session's rows. A third checks that a second header starts a new session:
+ * the runs after it are stored under that session, each bib's runs are counted from 1 again, and
+ * the rows of the first session stay as they were.
  */
 package com.zalrivia.common.ble.utils;
 
@@ -40,6 +43,9 @@
     private static final String BIB_12_AT_4_SPLITS = "00 40 0C 01 62 20 40 09 CB 80 03 07 00 06 53 60 00 00 00 04 ";
     private static final String BIB_8_AT_5_DQ = "00 50 08 01 6E 36 00 09 85 82 ";
     private static final String BIB_12_AT_2_DQ = "00 20 0C 01 34 E6 20 0A 17 92 ";
+    private static final String HEADER_8_AT_6 = "00 61 F4 01 6E 36 00 00 00 80 ";   // start 1,500,000 ms
+    private static final String BIB_12_AT_7 = "00 70 0C 01 73 18 00 09 85 80 ";     // start 1,520,000, finish 39,000
+    private static final String BIB_7_AT_8_DNF = "00 80 07 01 7C DC 00 00 00 01 ";
     private static final String END = "00 00 00 00 00 00 00 00 00 00 ";
 
     /**
@@ -75,7 +81,8 @@
         RacerData first = RacerData.getRacerData(timer.address, 7, 2);
         assertEquals(12, first.bibNumber);
         // This is bib 12's first run in the session; the split record for bib 12 at memory
-        // location 4 becomes run 2, so runs are counted per bib.
+        // location 4 becomes run 2, so runs are counted per bib within a session (a new session
+        // starts again at run 1, see the second-header test).
         assertEquals(1, first.runNumber);
         assertEquals(1_265_250, first.startTime);
         assertEquals(41_337, first.finishTime);
@@ -102,6 +109,42 @@
     }
 
     @Test
+    public void aSecondHeaderStartsANewSessionForTheRunsAfterIt() {
+        // Session 7 with two runs, then the timer starts session 8 at memory location 6 (in the
+        // middle of a packet) and bib 12 and bib 7 run again at locations 7 and 8.
+        parse(HEADER_7_AT_1 + BIB_12_AT_2, BIB_7_AT_3_DNF + HEADER_8_AT_6, BIB_12_AT_7 + BIB_7_AT_8_DNF, END);
+
+        assertEquals(2, Session.count(Session.class));
+        Session second = Session.getSessionForNumber(timer.address, 8);
+        assertEquals(6, second.memLoc);
+        assertEquals(1_500_000, second.startTime);
+        // The first session keeps its own header.
+        assertEquals(1, Session.getSessionForNumber(timer.address, 7).memLoc);
+
+        // The runs after the second header belong to session 8, not to the session before it.
+        assertNull("a run after a new header is not kept in the old session",
+                RacerData.getRacerData(timer.address, 7, 7));
+        assertNull(RacerData.getRacerData(timer.address, 7, 8));
+
+        RacerData again = RacerData.getRacerData(timer.address, 8, 7);
+        assertEquals(12, again.bibNumber);
+        // Bib 12 already ran in session 7, but this is its first run in session 8.
+        assertEquals(1, again.runNumber);
+        assertEquals(1_520_000, again.startTime);
+        assertEquals(39_000, again.finishTime);
+        assertFalse(again.didNotFinish);
+        assertFalse(again.disqualified);
+
+        assertTrue(RacerData.getRacerData(timer.address, 8, 8).didNotFinish);
+
+        // Session 7's runs stay where they were.
+        assertEquals(1, RacerData.getRacerData(timer.address, 7, 2).runNumber);
+        assertTrue(RacerData.getRacerData(timer.address, 7, 3).didNotFinish);
+        // Two runs in each session.
+        assertEquals(4, RacerData.count(RacerData.class));
+    }
+
+    @Test
     public void aRunWithoutItsSessionIsDroppedAndASecondSyncAddsNothing() {
         // No session 7 exists yet, so this run has nothing to attach to and is not stored.
         parse(BIB_12_AT_2 + END);
@@ -114,6 +157,13 @@
         assertEquals(1, Session.count(Session.class));
         assertEquals(3, RacerData.count(RacerData.class));
         // On the repeat, the run number of the split record stays 2 and is not counted up to 3.
+        assertEquals(2, RacerData.getRacerData(timer.address, 7, 4).runNumber);
+
+        // A later sync that also brings session 8 adds only that session and its one run.
+        parse(sync[0], sync[1], sync[2], HEADER_8_AT_6 + BIB_12_AT_7, END);
+        assertEquals(2, Session.count(Session.class));
+        assertEquals(4, RacerData.count(RacerData.class));
+        assertEquals(1, RacerData.getRacerData(timer.address, 8, 7).runNumber);
         assertEquals(2, RacerData.getRacerData(timer.address, 7, 4).runNumber);
     }
 
